The encrypt and decrypt paths each carry their own full copy of the cipher: key preparation, round count, round constant and mixing expression. The copies are written differently, with operands in another order and the constant under opposite signs, so nobody can tell at a glance that one undoes the other, and a slip in one copy would make stored values unreadable. Rework this so that each rule of the cipher is stated once and the byte handling reads separately from the rounds. Ciphertext and decrypted results must stay byte for byte the same, and existing callers must need no change.

The two public operations do two jobs at once. They frame bytes, which means packing them into words and storing or reading a length word, and they run the block cipher over those words. Both jobs sit in one method body in each direction, so the cipher exists twice, and the framing that a reader usually wants to check is buried around it.

The duplication would matter less if the copies looked alike, but they do not. In encrypt the mixing term starts with the shifts and ends with the key; in decrypt it starts with the sum and the key and ends with the shifts. The key word is picked with p & 3 ^ e in the inner loops and with e ^ p & 3 for the wrapped word. The round constant is subtracted as 1640531527 in one direction and as -1640531527 in the other. All of this is correct, yet I have to work through operator precedence to convince myself of it.

That precedence deserves care. In Java, addition binds tighter than exclusive or, and shifts bind tighter than both bitwise operators. So every one of the four expressions is the exclusive or of two sums: one sum of the two shift groups, and one of y ^ sum and z ^ the key word. Exclusive or and addition on int are both commutative, so the four spellings are one function of y, z, the sum and the key word. That makes a single mix method safe.

A small case shows it. Take y = 8, z = 32, a sum of 4 and a selected key word of 5; the sum is only for illustration. The shift groups give 1 ^ 32 = 33 and 1 ^ 512 = 513, together 546. The other half gives 12 + 37 = 49. 546 ^ 49 is 531 in the order encrypt uses now, and also in the order decrypt uses now. The shared method returns 531 as well, so a word holding 100 becomes 631 and goes back to 100.

I want the key word selection inside mix too, with the position and the key array as arguments. The selection depends only on the position and on two bits of the sum, and it is one of the places where the spellings drift apart. The cost is that those two bits are worked out per word instead of per round, which is a shift and a mask. For short values I consider that a fair price for having the rule in one place.

The obvious alternative is one routine with a direction flag that serves both operations. I decide against it. Encryption walks the positions upward and carries the left neighbour it has just updated; decryption walks downward and carries the right neighbour. A flag would have to switch the loop bounds, the carried variable and the sign of the update, which hides exactly the symmetry I want to expose. Two short loops, encryptWords and decryptWords, over a shared mix read as mirror images.

The wrapped word needs attention in both loops. When encrypting, the last position takes data[0] as its right neighbour, after that word has already changed in the same round. When decrypting, position 0 comes last and takes data[n] as its left neighbour, again after that word has been restored. The present code gets this from the order of its assignments, and the new loops read those array elements at the same moments. Passing n and 0 explicitly as the position also removes the need to know what p holds once its loop has ended.

The sum can be handled with one signed constant. Encryption starts at zero and adds DELTA before each round, which on int is identical to subtracting 1640531527. Decryption starts at DELTA times the round count and steps back until it reaches zero. Since the constant is odd, a multiple of it can only wrap to zero after 2^32 steps, so the zero test cannot stop the loop early at these round counts. Three words give 52 / 3 + 6 = 23 rounds in either direction, before and after.

Key preparation is simpler than it looks at present. Both methods work out a word count for the key, take the larger of that and four, and then fill a fresh array with zeros that Java has already put there. But md5 hashes anything longer than 16 bytes, and an MD5 digest is itself 16 bytes, so the count never exceeds four. A 10-byte key gives a count of 3 and an array of four words now; it gives four words under packKey, with the last one zero in both cases. The limit in md5 and the array size are one fact, so I express both through the same constant.

The sizing of the data array in encrypt has two branches, one for whole groups of 4 bytes and one for a partial last group. Rounding up covers both. For 5 input bytes the present code takes the second branch and gets 1 + 2 = 3 words; for 8 bytes it takes the first and gets 2 + 1 = 3. With wordCount the results are 2 + 1 in both cases, so the ciphertext is still 12 bytes. Adding 3 to a length close to the int maximum would overflow, but the unsigned shift still gives the right count, so no length behaves differently.

In decrypt, the check that the input is a multiple of 4 bytes and at least 8 stays in front of the cipher. That matters for decryptWords, which therefore always receives at least two words. encryptWords has the same assurance, because encrypt only reaches it with non-empty input and always adds the length word. I state that precondition in the comments of the two private methods and do not check it a second time. The word count less one is still needed after the rounds to read the plaintext length, so decrypt keeps its n.

Compatibility is the hard constraint here. The settings store writes the hex form of encrypt's result into preferences and later passes stored bytes to decrypt, so any drift in a single bit would make values saved earlier unreadable. That is why the round count, the little-endian packing, the length word and the hashing of long keys all keep their present meaning. The public method names and signatures stay as they are, and everything new is private.

A round-trip test alone is not enough to protect this. If mix were wrong, both directions would be wrong together and the round trip would still succeed. So the test I want pins exact ciphertext taken from the present code, for inputs of 1, 4, 5, 8 and 9 bytes and for a longer one of a few hundred bytes, and compares the reworked code against it. It should use one key shorter than 16 bytes, one of exactly 16 and one longer, to cover both the zero-filled words and the hashed case.

Next to those fixed values, a round trip over every length from 1 to about 70 is cheap and covers partial last groups together with round counts that fall as the data grows. From 53 words on, 52 divided by the count is 0 and only the 6 base rounds remain, so the longer input should pass that point. I would also keep cases for a 7-byte and a 4-byte ciphertext, which the length check rejects before any word is touched.

@@ -4,6 +4,10 @@
  * final word, runs the rounds and unpacks the words to bytes. decrypt reverses those steps and
  * uses that final word to cut the output to size. Keys longer than 16 bytes are first hashed with
  * MD5 so that they fit four words.
+ *
+ * The work is split in two layers. encryptWords and decryptWords run the rounds in place on an
+ * array of words and know nothing about bytes or lengths. encrypt and decrypt do the framing
+ * around them: packing, the length word and unpacking.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -11,6 +15,13 @@
 import java.security.MessageDigest;
 
 public class XxteaCodec {
+    // Round constant: the running sum moves by this much on every round, up in encryptWords and
+    // down in decryptWords.
+    private static final int DELTA = -1640531527;
+
+    // Number of words in a key
+    private static final int KEY_WORDS = 4;
+
     /**
      * Packs bytes little-endian, so byte 0 becomes the low byte of word 0. A trailing group of 1
      * to 3 bytes fills the low bytes of one more word; e.g. 6 bytes give word 0 from bytes 0 to 3
@@ -37,6 +48,14 @@
             }
         }
 
+    }
+
+    /**
+     * Number of words that packBytes fills for byteLength bytes, counting a partial last group as
+     * a whole word; e.g. 5 and 8 bytes both need 2 words.
+     */
+    private static int wordCount(int byteLength) {
+        return (byteLength + 3) >>> 2;
     }
 
     /**
@@ -100,7 +119,7 @@
      */
     public static byte[] md5(byte[] source) {
         // A null key stays null, which makes encrypt and decrypt return their input as it is.
-        if (source != null && source.length > 16) {
+        if (source != null && source.length > KEY_WORDS << 2) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 digest.update(source);
@@ -111,6 +130,54 @@
         }
 
         return source;
+    }
+
+    /**
+     * Packs a key that has been through md5, so it has at most 16 bytes and fits KEY_WORDS words.
+     * A shorter key leaves the higher words zero.
+     */
+    private static int[] packKey(byte[] keyBytes) {
+        int[] keyInts = new int[KEY_WORDS];
+        packBytes(keyBytes, keyInts);
+        return keyInts;
+    }
+
+    /**
+     * Fewer words get more rounds; e.g. 3 words give 52 / 3 + 6 = 23 rounds.
+     */
+    private static int roundCount(int words) {
+        return 52 / words + 6;
+    }
+
+    /**
+     * The amount that encryptWords adds to the word at position p and decryptWords subtracts from
+     * it. y is the right neighbour of that word and z its left neighbour, both wrapping around at
+     * the ends of the data. The key word depends on the position and on two bits of the sum.
+     */
+    private static int mix(int y, int z, int sum, int p, int[] keyInts) {
+        int e = sum >>> 2 & 3;
+        int keyWord = keyInts[p & 3 ^ e];
+        return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((y ^ sum) + (z ^ keyWord));
+    }
+
+    /**
+     * Undoes encryptWords in place. data must hold at least two words.
+     */
+    private static void decryptWords(int[] data, int[] keyInts) {
+        int n = data.length - 1;
+        int y = data[0];
+
+        // Starts from the sum that encryptWords ends with and steps it back to zero, so the same
+        // number of rounds runs in reverse.
+        for (int sum = DELTA * roundCount(data.length); sum != 0; sum -= DELTA) {
+            // Words are undone from last to first, the reverse of the encryptWords order.
+            for (int p = n; p > 0; --p) {
+                y = data[p] -= mix(y, data[p - 1], sum, p, keyInts);
+            }
+
+            // The left neighbour of word 0 wraps to the last word, already restored above.
+            y = data[0] -= mix(y, data[n], sum, 0, keyInts);
+        }
     }
 
     /**
@@ -125,48 +192,8 @@
             if (source.length % 4 == 0 && source.length >= 8) {
                 int[] data = new int[source.length >>> 2];
                 packBytes(source, data);
-                int keyLength;
-                if (keyBytes.length % 4 == 0) {
-                    keyLength = keyBytes.length >>> 2;
-                } else {
-                    keyLength = (keyBytes.length >>> 2) + 1;
-                }
-                // The key always spans at least four words
-                int[] keyInts = new int[Math.max(keyLength, 4)];
-
-                for (int idx = 0; idx < keyInts.length; ++idx) {
-                    keyInts[idx] = 0;
-                }
-
-                // md5 caps keys at 16 bytes, so at most four words are filled; a shorter key
-                // leaves the higher words zero.
-                packBytes(keyBytes, keyInts);
-
+                decryptWords(data, packKey(keyBytes));
                 int n = data.length - 1;
-                int z = data[n];
-                int y = data[0];
-                // Fewer words get more rounds; e.g. 3 words give 52 / 3 + 6 = 23 rounds.
-                int rounds = 52 / data.length + 6;
-                // Starts from the sum that encrypt ends with and steps it back by the round
-                // constant until it reaches zero, so the same number of rounds runs in reverse.
-                int sum = -1640531527 * rounds;
-
-                while (sum != 0) {
-                    int e = sum >>> 2 & 3;
-
-                    int p;
-                    // Words are undone from last to first, the reverse of the encrypt order. Word
-                    // 0 comes last, after the loop, with its left neighbour taken from data[n].
-                    for (p = n; p > 0; --p) {
-                        z = data[p - 1];
-                        y = data[p] -= (y ^ sum) + (z ^ keyInts[p & 3 ^ e]) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
-                    }
-
-                    z = data[n];
-                    // p is 0 after the loop, which selects the key word for position 0.
-                    y = data[0] -= (y ^ sum) + (keyInts[e ^ p & 3] ^ z) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
-                    sum -= -1640531527;
-                }
 
                 // The last word holds the plaintext length
                 int plainLength = data[n];
@@ -188,62 +215,41 @@
     }
 
     /**
+     * Runs the rounds over data in place. data must hold at least two words.
+     */
+    private static void encryptWords(int[] data, int[] keyInts) {
+        int n = data.length - 1;
+        int sum = 0;
+        int z = data[n];
+
+        for (int rounds = roundCount(data.length); rounds > 0; --rounds) {
+            // sum advances before mixing, so after the last round it equals the value that
+            // decryptWords starts from.
+            sum += DELTA;
+
+            // Each word is mixed with its right neighbour and its already-updated left neighbour.
+            for (int p = 0; p < n; ++p) {
+                z = data[p] += mix(data[p + 1], z, sum, p, keyInts);
+            }
+
+            // The right neighbour of the last word wraps to word 0.
+            z = data[n] += mix(data[0], z, sum, n, keyInts);
+        }
+    }
+
+    /**
      * Output is 4 bytes per data word plus 4 for the length word; e.g. 5 input bytes make 2 data
      * words and 12 output bytes, and so do 8 input bytes.
      */
     public static byte[] encrypt(byte[] source, byte[] key) {
         byte[] keyBytes = md5(key);
         if (source != null && keyBytes != null && source.length != 0) {
-            int[] data;
-            // A partial last group needs one more word: length / 4 + 2 words instead of + 1 for an
-            // exact multiple of 4.
-            if (source.length % 4 == 0) {
-                data = new int[(source.length >>> 2) + 1];
-            } else {
-                data = new int[(source.length >>> 2) + 2];
-            }
-
+            // One word for every started group of 4 bytes, plus one for the length
+            int[] data = new int[wordCount(source.length) + 1];
             packBytes(source, data);
             // The last word holds the plaintext length
             data[data.length - 1] = source.length;
-            int keyLength;
-            if (keyBytes.length % 4 == 0) {
-                keyLength = keyBytes.length >>> 2;
-            } else {
-                keyLength = (keyBytes.length >>> 2) + 1;
-            }
-            // The key always spans at least four words
-            int[] keyInts = new int[Math.max(keyLength, 4)];
-
-            for (int idx = 0; idx < keyInts.length; ++idx) {
-                keyInts[idx] = 0;
-            }
-
-            packBytes(keyBytes, keyInts);
-
-            int n = data.length - 1;
-            int sum = 0;
-            int z = data[n];
-            int y;
-
-            int p;
-            for (int rounds = 52 / data.length + 6; rounds-- > 0; ) {
-                // sum advances one step per round before mixing, so after r rounds it equals the
-                // value decrypt starts from.
-                sum -= 1640531527;
-                int e = sum >>> 2 & 3;
-
-                // Each word is mixed with its right neighbour y and its already-updated left
-                // neighbour z; the last word's right neighbour wraps to data[0].
-                for (p = 0; p < n; ++p) {
-                    y = data[p + 1];
-                    z = data[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ keyInts[p & 3 ^ e]);
-                }
-
-                y = data[0];
-                // p equals n here, which selects the key word for the last position.
-                z = data[n] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ keyInts[e ^ p & 3]);
-            }
+            encryptWords(data, packKey(keyBytes));
 
             // Unpacks every word, including the length word, so the ciphertext length is always a
             // multiple of 4.
